The end node of the trade progress shows only the BJ_PHONE hotline, although the holder already builds a second tappable span for FZ_PHONE that is never attached to any text. Users who need the FZ_PHONE line have no way to reach it from this screen. The tip should list both hotlines after the SMS prompt, and each number should be tappable and open the phone dialog for that number. If a hotline number is empty, it should be left out without leaving a stray separator. The tip wording and everything else about the node should stay as it is.

Today setTv_tip builds a SpannableStringBuilder from three pieces: contactTip, sendSmsLine (a newline plus the SMS prompt) and phoneNumber, which is fixed to Constants.BJ_PHONE. It then creates two ClickableSpan objects. The first, clickableSpan, calls SystemUtils.unusualShowPhoneDialog with BJ_PHONE and CITY_PHONE_CURRENT. The second, clickableSpan2, calls the same dialog with FZ_PHONE passed as both number arguments. Only clickableSpan is set on the builder, over the range from contactTip.length() + sendSmsLine.length() to that sum plus phoneNumber.length(). One BackgroundColorSpan is set over the same range. clickableSpan2 never reaches the text, so the FZ_PHONE number is never shown and its dialog can never be opened.

The gap is clear from the code. The code already holds the second hotline's behaviour but never puts its number in the text. The feature I am adding is to render both numbers, each with its own click target, right after the SMS prompt.

The obvious shortcut is to append FZ_PHONE as well and add two more setSpan calls with another round of length arithmetic. That is how the current code places the first number. It would mean a second copy of the anonymous ClickableSpan and a second hand-computed range that depends on contactTip, sendSmsLine, the first number and the separator all adding up correctly. The existing comment has to explain the arithmetic with a worked example, which shows how easy it is to get wrong. I would rather take the start as style.length() just before appending a number and the end as style.length() just after. The range then matches the appended text by construction and does not depend on anything that came before.

So I am moving the span work into two private helpers. createPhoneSpan(context, phone, cityPhone) returns a fresh ClickableSpan with the same onClick and updateDrawState bodies as today: the color_f56140 colour, no underline, and the dialog only when the context is an Activity. The only difference is that the two phone arguments come from parameters. The BJ_PHONE span gets BJ_PHONE and CITY_PHONE_CURRENT, and the FZ_PHONE span gets FZ_PHONE twice, exactly as clickableSpan and clickableSpan2 do now. The third argument stays Constants.YM_HOME_FREGMENT_TEL in both cases. The dialog sees the same values it would have seen before.

The second helper, appendPhone, appends one number and attaches both the clickable span and a white BackgroundColorSpan over exactly that number. Each call creates its own span instances. That matters because a span object can occupy only one range in a Spannable. Setting the same BackgroundColorSpan a second time would move it off the first number rather than copying it. Creating new spans per number avoids that.

The numbers need a separator, or they would run together into one long digit string. That would be unreadable and would put two tap targets side by side with no gap. I am using " / " and holding it in a private constant, PHONE_SEPARATOR. It keeps both numbers on the prompt's line, so the prompt still reads as introducing them. The separator sits outside both spans, so tapping it does nothing. A newline would also work, but it would visually detach the second number from the prompt, so I prefer the inline separator.

An empty hotline is the edge case to handle. If either constant were empty, blindly appending would leave " / " hanging at the end or start of the number list. appendPhone therefore returns early with false when TextUtils.isEmpty(phone), and it writes the separator only when the caller says a number is already in place. setTv_tip passes false for the first number and passes the first call's return value for the second. If BJ_PHONE is empty, FZ_PHONE follows the prompt directly with no separator. If FZ_PHONE is empty, the text ends after BJ_PHONE just as it does today. This needs the android.text.TextUtils import, which comes from the platform the file already builds against.

An example with concrete lengths: say contactTip is 10 characters, sendSmsLine is 6 and BJ_PHONE is 12. Today the text is 28 characters long. The clickable and background spans cover positions 16 to 28, and nothing follows. With the new lines the BJ_PHONE spans still cover 16 to 28, because start is style.length() before the append, which is 16, and end is 28. Then " / " occupies 28 to 31 with no span, and FZ_PHONE starts at 31 with its own clickable and background spans running to 31 plus its length. A tap at position 20 opens the dialog with BJ_PHONE and CITY_PHONE_CURRENT, as before. A tap on the second number opens it with FZ_PHONE.

If BJ_PHONE were empty in that example, today's code would produce a 16-character text with zero-length spans at 16. The new code produces contactTip plus sendSmsLine followed directly by FZ_PHONE from 16, with no separator. The empty-number path therefore no longer sets zero-length spans at all.

The rest of setTv_tip stays the same. tv_tip.setText(style) is followed by setMovementMethod(LinkMovementMethod.getInstance()). I am adjusting the comment above that call to speak of spans in the plural, since both numbers now depend on it to receive taps. I am also removing the comment that explains the single range with the 10-and-6 example, because that arithmetic no longer exists. The Activity-only remark moves into the helper's Javadoc, where the onClick body now lives.

Callers see no API change. The adapter constructs the holder with a view and an id, sets itself as the OnTradeProgressClickListener and calls setData(context, treeNodeBean). All of those signatures stay as they are, and setData still ignores nodeBean and only calls setTv_tip. The class-level comment and setTv_tip's Javadoc describe a single clickable phone number, so I am rewriting them to describe both hotlines. The onClick Javadoc says it reports the whole tip text. That remains true, and the reported string now includes both numbers and the separator, so I am noting that in the same comment. The visibility logic in the constructor is untouched.

clickableSpan2 goes away as a local because the factory replaces it. It was never referenced outside setTv_tip, so nothing else depends on it. The same goes for the phoneNumber local and backColorSpan2.

A test should pin down the following. With both constants non-empty, the text is contactTip, then sendSmsLine, then BJ_PHONE, " / " and FZ_PHONE. getSpans over the whole text returns two ClickableSpan and two BackgroundColorSpan instances, whose starts and ends match exactly the index ranges of each number. No span covers the separator. Clicking the first span with an Activity context reaches the dialog with BJ_PHONE and CITY_PHONE_CURRENT, and clicking the second reaches it with FZ_PHONE twice. With a non-Activity context, neither click does anything. A helper-level check with an empty phone should confirm that nothing is appended and false is returned.

@@ -1,6 +1,7 @@
 /*
- * Binds the end node of the trade progress: a tip text whose trailing phone number is a tappable
- * span that opens a dialog through SystemUtils.unusualShowPhoneDialog. The constructor shows
+ * Binds the end node of the trade progress: a tip text followed by the BJ_PHONE and FZ_PHONE
+ * hotline numbers, each a tappable span that opens a dialog for its own number through
+ * SystemUtils.unusualShowPhoneDialog. Empty numbers are left out. The constructor shows
  * v_space and ll_content only for the first tradeType ID and hides them otherwise. setData ignores
  * its node and rebuilds the same text from resources and constants each time.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -24,6 +26,9 @@
 import com.galveto.maitian.util.SystemUtils;
 
 public class TradeProgressEndViewHolder implements OnClickListener {
+
+	// 号码之间的分隔符
+	private static final String PHONE_SEPARATOR = " / ";
 
 	// 联系方式
 	private TextView tv_tip_end;
@@ -48,26 +53,65 @@
 
 	/**
 	 * Builds the text as contactTip, then sendSmsLine (a newline plus the SMS prompt), then the
-	 * phone number. Only the number is clickable and has a background.
+	 * BJ_PHONE and FZ_PHONE numbers joined by PHONE_SEPARATOR. Only the numbers are clickable and
+	 * have a background; each opens the dialog for its own number.
 	 */
 	private void setTv_tip(final Context context, TextView tv_tip) {
 
 		final String contactTip = context.getString(R.string.trade_contact_tip);
 		final String sendSmsLine = "\n" + context.getString(R.string.trade_send_tell);
-		final String phoneNumber = Constants.BJ_PHONE;
 		SpannableStringBuilder style = new SpannableStringBuilder(contactTip);
 		style.append(sendSmsLine);
-		style.append(phoneNumber);
 
-		// The span acts only when context is an Activity, because the dialog call takes an
-		// Activity; with any other Context a tap does nothing.
-		final ClickableSpan clickableSpan = new ClickableSpan() {
+		boolean appended = appendPhone(context, style, Constants.BJ_PHONE,
+				Constants.CITY_PHONE_CURRENT, false);
+		appendPhone(context, style, Constants.FZ_PHONE, Constants.FZ_PHONE, appended);
+
+		tv_tip.setText(style);
+		// LinkMovementMethod lets the ClickableSpans receive taps; without it the spans would only
+		// be styled.
+		tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Appends one hotline number to style, preceded by PHONE_SEPARATOR when needSeparator is
+	 * set, and gives only the number a clickable span and a white background. The range is taken
+	 * from the builder length before and after the append, so it covers exactly the number. An
+	 * empty number is skipped, leaving no stray separator. Returns whether a number was appended.
+	 */
+	private boolean appendPhone(final Context context, SpannableStringBuilder style,
+			final String phone, final String cityPhone, boolean needSeparator) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		if (needSeparator) {
+			style.append(PHONE_SEPARATOR);
+		}
+		int start = style.length();
+		style.append(phone);
+		int end = style.length();
+
+		// Each number needs its own span instances; a span can only cover one range.
+		style.setSpan(createPhoneSpan(context, phone, cityPhone), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 背景色
+		style.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.white)),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * The span acts only when context is an Activity, because the dialog call takes an
+	 * Activity; with any other Context a tap does nothing.
+	 */
+	private ClickableSpan createPhoneSpan(final Context context, final String phone,
+			final String cityPhone) {
+		return new ClickableSpan() {
 			@Override
 			public void onClick(final View widget) {
 				if (context instanceof Activity) {
 					SystemUtils.unusualShowPhoneDialog((Activity) context,
-							Constants.BJ_PHONE,
-							Constants.CITY_PHONE_CURRENT,
+							phone, cityPhone,
 							Constants.YM_HOME_FREGMENT_TEL);
 				}
 			}
@@ -78,40 +122,6 @@
 				ds.setUnderlineText(false);
 			}
 		};
-
-		final ClickableSpan clickableSpan2 = new ClickableSpan() {
-			@Override
-			public void onClick(final View widget) {
-				if (context instanceof Activity) {
-					SystemUtils.unusualShowPhoneDialog((Activity) context,
-							Constants.FZ_PHONE, Constants.FZ_PHONE,
-							Constants.YM_HOME_FREGMENT_TEL);
-				}
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setColor(context.getResources().getColor(R.color.color_f56140));
-				ds.setUnderlineText(false);
-			}
-		};
-
-		// 背景色
-		BackgroundColorSpan backColorSpan2 = new BackgroundColorSpan(context
-				.getResources().getColor(R.color.white));
-		// The range covers exactly phoneNumber: if contactTip is 10 chars and sendSmsLine is 6, the
-		// number runs from 16 to 16 plus its length.
-		style.setSpan(clickableSpan, contactTip.length() + sendSmsLine.length(), contactTip
-				.length()
-				+ sendSmsLine.length() + phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(backColorSpan2, contactTip.length() + sendSmsLine.length(), contactTip
-				.length()
-				+ sendSmsLine.length() + phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		tv_tip.setText(style);
-		// LinkMovementMethod lets the ClickableSpan receive taps; without it the span would only
-		// be styled.
-		tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
@@ -129,7 +139,8 @@
 	}
 
 	/**
-	 * Reports the whole tip text, not just the number, to onTradeEndClick.
+	 * Reports the whole tip text, including every shown number and the separators between them,
+	 * to onTradeEndClick.
 	 */
 	@Override
 	public void onClick(View v) {
